The statistics screen always starts its text 40 px above the vertical centre and steps down a fixed 112 px, no matter how tall the window is. The back button sits 30 px above the bottom edge, so on short windows or at large GUI scales the session lines run into or under the button and become unreadable. The text block should always stay between the top of the screen and the back button. It should keep today's position when there is room, and pack the lines closer together when there is not, so every count stays visible.

Today `extractRenderState` puts the title at `this.height / 2 - 40`, then moves down 24 px to the three all-time totals, which are spaced 16 px apart, and 24 px more to the three session counts, also 16 px apart. The last line therefore starts 112 px below the title. `init` places the 20 px back button at `this.height - 30`. The two layouts never check each other. The comment in the render method gives the one height they were matched for: at 240 the last line starts at 192 and the button at 210.

The fault follows from that arithmetic. The title is tied to the screen's centre but the button is tied to its bottom edge, so the gap between them shrinks by half a pixel for each pixel of height lost. At a scaled height of 200 the title lands at 60 and the last session line at 172, while the button's top is at 170. The session treasure line is drawn right over the button. Shorter windows also push the session fish and trash lines under it. High GUI scales give these small scaled heights quite easily, so this is a real case.

I want two things from the new layout. Where it already works, it should look exactly as it does now. Everywhere else it should adapt. So I keep `this.height / 2 - 40` as the preferred top. Then I take the smaller of that and the highest top that still lets the block end above the button. The result is clamped from below by a small top margin so the title never leaves the screen. To know where "above the button" is, `init` records a `contentBottom`, which is the button's top minus a margin, right where it computes the button's y. That keeps the two layouts tied together, and both are recomputed on every resize.

The block's height has to be known before anything is drawn. I compute it from the group gap, the line gap, the number of rows and `this.font.lineHeight`: two group gaps, a line gap for each row after the first in a group, plus the height of the last line. With the current 24 and 16 and a font line height of probably 9, that gives 48 + 64 + 9 = 121. If even that does not fit between the top margin and `contentBottom`, moving the block cannot help, so the spacing shrinks instead. Lines step by the font height plus 2, and groups by that plus 4.

To make this tidy, the six labels move into two small arrays of `Component`, one for totals and one for session counts. A helper draws one group and returns the y of its last row, so the group gap is added in one place, and a second helper computes the block height. I considered simply anchoring the whole block just above the button. I rejected it because it would move the text on every normal-sized screen for no benefit. Another option was to shrink or move the button. The button's bounds are the one thing that already behaves well at every height, so I leave `init`'s layout as it is.

Some examples. At height 240, `contentBottom` is 210 − 8 = 202. The 121 px block fits in 202 − 8, and the top is min(80, 202 − 121 = 81) = 80. The title, totals and session lines land at 80, 104/120/136 and 160/176/192, exactly as today, so the existing comment stays true and I widen it to say the block is lifted on shorter screens. At height 200 the old layout draws the last line at 172, over the button at 170. Now `contentBottom` is 162 and the top becomes min(60, 41) = 41, so the last line starts at 153 and ends at about 162. At height 150 the normal block (121) does not fit in 112 − 8 = 104. The compact spacing of 11 and 15 gives 83 px, the top becomes min(35, 29) = 29, and the lines run from 29 to 103, ending just above the button at 120.

Edge cases: if a window is so short that even the compact block does not fit, the top margin wins. The title stays visible and only the bottom lines can still touch the button, which is the best possible outcome without dropping data. `contentBottom` is only read during rendering, and that always comes after `init`. The translation keys, the colour and the values shown stay exactly the same. Counts are still read every frame, so live updates keep working.

A test, or a manual check across GUI scales, should confirm three things. At height 240 the positions are 80, 104, 120, 136, 160, 176 and 192. At 200 the last line ends at or above 162. At 150 the compact spacing is used and nothing starts above the margin of 8.

@@ -16,8 +16,18 @@
      * -1 has every bit set, which is opaque white as an ARGB colour.
      */
     private static final int TEXT_COLOR = -1;
+    private static final int LINE_SPACING = 16;
+    private static final int GROUP_SPACING = 24;
+    /**
+     * Space kept free above the title and between the last line and the back button.
+     */
+    private static final int MIN_MARGIN = 8;
     private final Screen parent;
     private final MelurautofishConfig config;
+    /**
+     * Lowest y the text may reach; set in init from the back button's position.
+     */
+    private int contentBottom;
 
     public StatisticsScreen(Screen parent) {
         super(Component.translatable("gui.melurautofish.stats.title"));
@@ -32,6 +42,7 @@
         int centerX = this.width / 2;
         // The back button is 200 px wide, centred, with its top 30 px above the bottom edge.
         int y = this.height - 30;
+        this.contentBottom = y - MIN_MARGIN;
 
         Button backButton = Button.builder(Component.translatable("gui.back"), button -> {
             if (this.minecraft != null) {
@@ -47,24 +58,48 @@
         // The parent draws the background first so the text below lands on top of it.
         super.extractRenderState(context, mouseX, mouseY, delta);
         int centerX = this.width / 2;
+        Component[] totals = {
+                Component.translatable("gui.melurautofish.stats.fish", config.totalFish),
+                Component.translatable("gui.melurautofish.stats.trash", config.totalTrash),
+                Component.translatable("gui.melurautofish.stats.treasure", config.totalTreasure)
+        };
+        Component[] session = {
+                Component.translatable("gui.melurautofish.stats.session_fish", MelurautofishClient.sessionFishCaught),
+                Component.translatable("gui.melurautofish.stats.session_trash", MelurautofishClient.sessionTrashCaught),
+                Component.translatable("gui.melurautofish.stats.session_treasure", MelurautofishClient.sessionTreasureCaught)
+        };
+        int rows = totals.length + session.length;
+
+        int lineSpacing = LINE_SPACING;
+        int groupSpacing = GROUP_SPACING;
+        int blockHeight = computeBlockHeight(groupSpacing, lineSpacing, 2, rows);
+        if (blockHeight > contentBottom - MIN_MARGIN) {
+            // Too short for the normal spacing, so the lines are packed closer together.
+            lineSpacing = this.font.lineHeight + 2;
+            groupSpacing = lineSpacing + 4;
+            blockHeight = computeBlockHeight(groupSpacing, lineSpacing, 2, rows);
+        }
         // With height 240 the title sits at 80, totals at 104, 120 and 136, and session counts at
-        // 160, 176 and 192, above the button at 210.
-        int y = this.height / 2 - 40;
+        // 160, 176 and 192, above the button at 210. On shorter screens the block is lifted so it
+        // ends above the button, but the title never goes above the top margin.
+        int y = Math.max(MIN_MARGIN, Math.min(this.height / 2 - 40, contentBottom - blockHeight));
 
         context.centeredText(this.font, this.title, centerX, y, TEXT_COLOR);
-        y += 24;
+        y = drawGroup(context, totals, centerX, y + groupSpacing, lineSpacing);
+        drawGroup(context, session, centerX, y + groupSpacing, lineSpacing);
+    }
 
-        context.centeredText(this.font, Component.translatable("gui.melurautofish.stats.fish", config.totalFish), centerX, y, TEXT_COLOR);
-        y += 16;
-        context.centeredText(this.font, Component.translatable("gui.melurautofish.stats.trash", config.totalTrash), centerX, y, TEXT_COLOR);
-        y += 16;
-        context.centeredText(this.font, Component.translatable("gui.melurautofish.stats.treasure", config.totalTreasure), centerX, y, TEXT_COLOR);
+    private int computeBlockHeight(int groupSpacing, int lineSpacing, int groups, int rows) {
+        return groupSpacing * groups + lineSpacing * (rows - groups) + this.font.lineHeight;
+    }
 
-        y += 24;
-        context.centeredText(this.font, Component.translatable("gui.melurautofish.stats.session_fish", MelurautofishClient.sessionFishCaught), centerX, y, TEXT_COLOR);
-        y += 16;
-        context.centeredText(this.font, Component.translatable("gui.melurautofish.stats.session_trash", MelurautofishClient.sessionTrashCaught), centerX, y, TEXT_COLOR);
-        y += 16;
-        context.centeredText(this.font, Component.translatable("gui.melurautofish.stats.session_treasure", MelurautofishClient.sessionTreasureCaught), centerX, y, TEXT_COLOR);
+    /**
+     * Draws the lines one under another starting at y and returns the y of the last one.
+     */
+    private int drawGroup(GuiGraphicsExtractor context, Component[] lines, int centerX, int y, int lineSpacing) {
+        for (int i = 0; i < lines.length; i++) {
+            context.centeredText(this.font, lines[i], centerX, y + i * lineSpacing, TEXT_COLOR);
+        }
+        return y + (lines.length - 1) * lineSpacing;
     }
 }
